The exponential moving-average line changes shape as the chart is scrolled. Every draw restarts the average at the first visible candle, so the same candle gets a different value depending on where the view begins, and the leftmost points are not a proper exponential average at all. The line should show the same value at each candle wherever the user has scrolled, carried from the start of the data. Separately, an average that genuinely reaches zero should not be treated as not yet started. The simple average should draw as it does now.

Today draw resets `smoothed` to 0 and walks candles from `minx` up to `maxx`. Those two bounds come from the visible x range, clipped to the data, and are shifted back by `offset`. In the EXPONENTIAL case the first candle with enough history seeds `smoothed` from `computeAverage`, which is the simple average of the `period` candles before it. After that each candle applies one `computeSar` step, with weight 2 / (period + 1). Everything before `minx` is ignored. The exponential value at any candle is therefore a function of where the viewport starts, not only of the price history, and it changes whenever the user pans.

A small example makes this concrete. Take period 3, so the weight is 2/4 = 0.5, and close prices 10, 10, 10, 16, 10, 10 at x 0 to 5. Suppose the view starts at candle 0 and the history check fails for candles 0 to 2. Then candle 3 seeds from the average of candles 2, 1 and 0, which is 10. The step with price 16 gives 13. Candle 4 gives (10 − 13) · 0.5 + 13 = 11.5, and candle 5 gives 10.75. Now scroll so that `minx` is 4. Candle 4 seeds from candles 3, 2 and 1: 36 / 3 = 12. The step gives 11, and candle 5 then gives 10.5. The same two candles are drawn at 11 and 10.5 instead of 11.5 and 10.75, so the line visibly shifts as the view moves.

The cause is that a recursive average has state, and that state is rebuilt from whatever happens to be the first visible candle. The fix has to start the recursion at a point that does not move with the viewport. The natural point is the first candle of the data set. From there I carry the average forward and only add points to the path from `minx` on.

There is a second, smaller flaw in the same block. `smoothed == 0` doubles as the "not yet seeded" marker. If the running value really lands on 0, which can happen with all-zero prices or with series that cross zero, the next candle throws the value away. It reseeds from the simple average instead of stepping on. I give the seeded state its own flag, `seeded`. It is public like `smoothed` and the other state fields, and draw resets it together with `smoothed`.

I looked at two other ways to fix the scrolling problem. One is a bounded warm-up, starting a fixed number of periods before `minx`. The seed's influence then decays to almost nothing, but the result still depends on the viewport in principle, and the bound would be an arbitrary constant. The other is caching the computed series across frames. That needs to know when the candle data changes, and nothing in draw's inputs signals that. Walking from the data start on each draw is exact and stateless between frames. It costs one `computeSar` step per candle up to the end of the visible range, plus `computeAverage` calls only until the seed is found. Each of those is cheap, so I accept a linear pass per frame.

The start index needs care. The old loop began at `minx` and skipped negative indices. It would also read candles below `dataSet.getXMin()` when the offset pushed `minx` there. I don't want to drop any candle the old loop visited, so the walk starts at the smaller of `minx` and the integer part of `getXMin()`, and never below 0. When the view sits in the middle of the data, that is the data start. When the view is at the very beginning, it is `minx`, exactly as before. The upper bound keeps the old limits: `maxx`, and never past `dataSet.getXMax()`. Because `i` only grows, folding the old "past the end" skip into the loop condition changes nothing.

The seeding rule stays as it is now. A candle whose `computeAverage` returns the -1 marker does not seed and adds no point, and the next candle tries again. Once seeded, every later candle steps the average whether or not it is drawn. Candles before `minx` only advance `smoothed`. Candles from `minx` on set `x` and `y` and add a point. With the flag in place, a 0 seed or a 0 running value is just a value.

I also drop the `y == -1` test from the exponential path. There it never meant "too little history", since that case already continues before `y` is set. Its only effect was to drop a real average that happened to equal exactly -1. The simple path keeps the test, because there -1 is the marker that `computeAverage` documents.

To keep draw readable I split the two algorithms into private helpers, `addSimplePoints` and `addExponentialPoints`. Each builds its points into `path`. Draw keeps the path reset, the range computation, `finishLine`, the mapping through `trans` and the stroke. It now just switches on `algorithm` and calls the matching helper. Both cases stay explicit, as in the old switch.

The simple helper is the old loop with only the SIMPLE branch. It skips indices below zero or past `getXMax()`, fetches the candle, sets `x` to its x plus `offset`, and sets `y` from `computeAverage`. It skips the -1 marker and adds the point. For the simple average the output is unchanged, point for point.

Several comments have to follow the code. The class header says the exponential average is "seeded by that simple average" during a walk of the visible range. It now has to say the value is carried from the start of the data and does not depend on scrolling. The comment above the reset in draw mentions exponential state, and it now covers the flag as well. The old inline comments about the 0 sentinel disappear with the code they described, and the new helper carries its own explanation.

For callers nothing in the interface changes. The enums, the setters, the constructor defaults and the public methods `computeAverage`, `computeSar` and `selectPrice` are untouched. The style factory that builds the indicator from "simple"/"exponential" and the price names keeps working as is. The terminal test only waits for an instance among the chart's renderers, so it is not affected either. The one visible difference is the intended one: an exponential line whose values no longer move with the viewport, and whose first drawn point is a properly warmed-up average whenever earlier data exists.

A test should pin this down with the prices above, period 3, close source, exponential algorithm and a stub transformer. Draw once with the visible range starting at 0 and once starting at 4. Both runs should put 11.5 at candle 4 and 10.75 at candle 5; before the change the second run gives 11 and 10.5. A second case should use prices that make the average exactly 0 at some candle, for example all zero. It should check that the following points come from stepping, not reseeding. A third should check that the simple algorithm still yields the same points as before for a view in the middle of the data.

Edge cases I still check. With no candle having full history, no point is added, as before. With a negative offset, `maxx` can exceed the data end, and the loop condition stops at `getXMax()` just as the old skip did. With `minx` greater than `maxx`, the exponential walk still steps up to `maxx` but adds no points, which matches the empty range drawn before.

@@ -1,9 +1,11 @@
 /*
  * Draws a moving-average line over candle data. Each draw walks the visible x range, shifted by
  * offset, and takes one value per candle, either a simple average of the prior period prices or an
- * exponential average seeded by that simple average. The values are added to a SmoothPath, which
- * is then mapped from chart values to pixels and stroked. selectPrice decides which candle price
- * feeds both averages.
+ * exponential average. The exponential average is seeded by that simple average at the first
+ * candle with enough history and carried forward from the start of the data, so its value at a
+ * candle does not depend on how far the chart is scrolled. The values are added to a SmoothPath,
+ * which is then mapped from chart values to pixels and stroked. selectPrice decides which candle
+ * price feeds both averages.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
     public Algorithm algorithm;
     public SmoothPath path = new SmoothPath();
 
+    // Running exponential value and whether it has been seeded yet. A separate flag is kept so a
+    // genuine value of 0 is not mistaken for an unseeded average.
     public float smoothed;
+    public boolean seeded;
 
     public float x, y;
 
@@ -110,6 +115,68 @@
         return candle.getClose();
     }
 
+    /**
+     * Adds one simple-average point per candle from minx to maxx; candles without a full period of
+     * history are left out.
+     */
+    private void addSimplePoints(int minx, float maxx, CandleDataSet dataSet) {
+        for (int i = minx; i <= maxx; i++) {
+            // Indices shifted below zero or past the data end are skipped.
+            if (i < 0 || i > dataSet.getXMax())
+                continue;
+
+            Candle2 candle = dataSet.getEntryForX(i);
+
+            x = candle.getX() + offset;
+            y = computeAverage(i, dataSet);
+
+            // The -1 marker from the simple average means too few prior candles, so no point is
+            // added.
+            if (y == -1)
+                continue;
+
+            path.addPoint(x, y);
+        }
+    }
+
+    /**
+     * Adds one exponential-average point per candle from minx to maxx. The average is carried
+     * forward from the start of the data, not from minx, so the value drawn at a candle is the same
+     * whichever part of the chart is visible.
+     */
+    private void addExponentialPoints(int minx, float maxx, CandleDataSet dataSet) {
+        // Start at the first candle of the data, or at minx if that lies earlier, never below 0.
+        // Candles before minx only advance the average and are not drawn.
+        int start = Math.max(0, Math.min(minx, (int)dataSet.getXMin()));
+
+        for (int i = start; i <= maxx && i <= dataSet.getXMax(); i++) {
+            Candle2 candle = dataSet.getEntryForX(i);
+
+            if (!seeded) {
+                // The first candle with a full period of history seeds the average from the simple
+                // average of the candles before it. Without enough history the next candle tries
+                // again and no point is added.
+                float seed = computeAverage(i, dataSet);
+                if (seed == -1)
+                    continue;
+
+                smoothed = seed;
+                seeded = true;
+            }
+
+            // Example: period 3 gives weight 2/4; seed 10 and price 16 give 13, then price 10
+            // gives 11.5.
+            smoothed = computeSar(smoothed, candle);
+
+            if (i < minx)
+                continue;
+
+            x = candle.getX() + offset;
+            y = smoothed;
+            path.addPoint(x, y);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
@@ -122,11 +189,12 @@
 
     @Override
     public void draw(Canvas canvas, Transformer2 trans, Rect viewPortHandler, CandleDataSet dataSet) {
-        // Path and exponential state are reset on every draw, so each frame is rebuilt from
-        // scratch.
+        // Path and exponential state, value and seeded flag, are reset on every draw, so each
+        // frame is rebuilt from scratch.
         path.reset();
 
         smoothed = 0;
+        seeded = false;
 
         float phaseX = Math.max(trans.getMinVisibleX(), dataSet.getXMin());
         // The range runs from the first visible x to two past the last visible x, clipped to the
@@ -139,43 +207,13 @@
         int minx = (int)(phaseX - offset);
         float maxx = phaseY - offset;
 
-        for (int i = minx; i <= maxx; i++) {
-            // Indices shifted below zero or past the data end are skipped.
-            if (i >= 0 && i <= dataSet.getXMax()) {
-                Candle2 candle = dataSet.getEntryForX(i);
-
-                x = candle.getX() + offset;
-                y = 0;
-
-                switch (algorithm) {
-                    case SIMPLE:
-                        y = computeAverage(i, dataSet);
-                        break;
-                    case EXPONENTIAL:
-                        // A smoothed value of 0 means not yet seeded, so the first usable candle
-                        // seeds it from the simple average and then applies one step.
-                        if (smoothed == 0)
-                            smoothed = computeAverage(i, dataSet);
-
-                        // Without enough history the seed is returned to 0, so the next candle
-                        // tries again and no point is added.
-                        if (smoothed == -1) {
-                            smoothed = 0;
-                            continue;
-                        }
-
-                        smoothed = computeSar(smoothed, candle);
-                        y = smoothed;
-                        break;
-                }
-
-                // The -1 marker from the simple average means too few prior candles, so no point
-                // is added.
-                if (y == -1)
-                    continue;
-
-                path.addPoint(x, y);
-            }
+        switch (algorithm) {
+            case SIMPLE:
+                addSimplePoints(minx, maxx, dataSet);
+                break;
+            case EXPONENTIAL:
+                addExponentialPoints(minx, maxx, dataSet);
+                break;
         }
 
         // Points are in chart values; trans maps the finished path to pixels before it is stroked.
